Tapping the like icon saves the new value and redraws the row, but the screen that owns the list is never told. It cannot update anything else that depends on likes, such as a favourites count. An optional way to hear about each toggle is wanted.

Today the click listener on the like icon does three things. It writes the flipped value through db.update, it sets the same value on the NavDrawerItemList row, and it calls notifyDataSetChanged so the row redraws. The row object is shared with the caller's list, so the caller's data does change. However, nothing tells the caller that it happened. ListActivity builds the adapter inline in setAdapter and keeps no reference to it. Any other view or state there that reflects likes will go stale until it happens to re-read the list or the database.

The natural fix is a small callback interface on the adapter, set through a setter. I am not adding a constructor parameter, because the existing two-argument constructor call must keep compiling unchanged. An observer registered on the adapter would fire on every notifyDataSetChanged, not only on like toggles, and it would not say which row changed. A dedicated listener that receives the position, the item and the new like string is both precise and cheap.

The callback should fire last, after db.close() and after notifyDataSetChanged. At that point the database and the row object agree, so a listener that queries either of them sees the new state. If no listener is set, the click does exactly what it does now, so ListActivity behaves the same until it opts in. If createDataBase or openDataBase throws, the method ends before the update and no callback is made, which is correct because nothing changed. The value passed is read back from the row with getLike(), so it is always exactly what was stored.

For example, take a row whose like is "1". A tap today runs db.update(id, "0"), sets the row to "0" and redraws it with the like_press icon, and that is the end of it. With a listener set, the same tap also calls onLikeChanged(position, item, "0"). Tapping a row whose like is "0", or anything else, stores "1" and reports "1". A test should pin down that the listener gets the new value, not the old one. It should also check that the listener is called once per tap, and that a tap with no listener set behaves as before.

@@ -30,6 +30,17 @@
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItemList> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    // Told about every like toggle, after the database and the row object hold the new value.
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, NavDrawerItemList item, String like);
+    }
+
+    private OnLikeChangedListener onLikeChangedListener;
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
  
     @Override
@@ -95,6 +106,9 @@
 	  				}
 				db.close();
 				NavDrawerListAdapter.this.notifyDataSetChanged();
+				if(onLikeChangedListener != null){
+					onLikeChangedListener.onLikeChanged(position, navDrawerItems.get(position), navDrawerItems.get(position).getLike());
+				}
 			}
         	
         });
